Switching organisation or returning to the main screen should bring every server-backed part of the screen up to date: the unread news badge, the snatch-back check, the statistics and the news. Today the activity contract only offers these as separate requests plus a separate call to drop running requests. The presenter has to know the full set and the right order, and a missed step can leave stale data from the previous organisation on screen. I want one contract call that does a complete refresh for an organisation, and existing implementations should keep compiling unchanged.

The interface gives the presenter one method per server request behind the main screen. `getUnreadNewsCount(String organCode)` feeds the news badge, `getIsCanSnatchBack()` runs its check, and `loadStatistics()` and `loadNews()` fill their panels. `clearRequest()`, documented as dropping the requests still running, is a separate call. Nothing in the contract says these belong together, or that the drop has to come before the new requests. The presenter already calls `clearRequest()` and `loadNews()` on its own, so it currently has to assemble the refresh itself at every point where one is needed.

The weak point is ordering and completeness. Say the user switches organisation and the presenter fires the four requests without first calling `clearRequest()`. An answer for the old organisation that is still in flight can then land after the new one and overwrite the badge or the statistics. If a call site forgets one of the four requests, that part of the screen keeps showing the previous organisation's data. Both mistakes are easy to make because the contract gives no hint of what a full refresh is.

I want the contract itself to define a full refresh for one organisation: drop running requests, then request the unread count for the given organisation code, the snatch-back check, the statistics and the news, in that order. I follow the declaration order of the existing methods. The presenter probably triggers them in a similar order today, but that still has to be checked where it currently calls them.

A plain abstract method would force every implementation to write the same five calls. `MainActivity` implements `MainView`, so it would stop compiling until it gained the method. A default method in the interface avoids both problems. The sequence is written once in terms of methods every implementation already provides, and nothing existing breaks. This needs Java 8 language level for interface default methods. The Android build probably has that enabled already, but the module's compile options still have to be checked. An activity that needs extra work can still override the method and call through.

I considered putting the sequence into the presenter as a private helper instead. But the order is part of how the view's requests relate to one another, and it describes what "refresh this screen" means for any implementation of the contract. Keeping it next to the methods it composes also keeps the documentation of `clearRequest()` and `showProjectList()` honest about how they fit in. I am not adding a check on the organisation code. `getUnreadNewsCount` already receives whatever the presenter passes today, and the refresh forwards that value unchanged. Any handling of an empty code stays where it is now.

For an organisation code "A01", the presenter today issues whatever subset of calls it chooses at that point, for example only `loadNews()`. The badge and statistics would then still reflect the previous organisation. With the new call and "A01", the running requests are dropped first, then `getUnreadNewsCount("A01")` runs, then `getIsCanSnatchBack()`, `loadStatistics()` and `loadNews()`, so every panel is re-requested. Existing direct calls such as `mView.clearRequest()` or `mView.loadNews()` behave exactly as before, because none of those methods change.

The documentation changes along with the feature. The file header lists the server requests and should mention that they can be restarted together. The `clearRequest()` comment should note that a full refresh calls it first. The `showProjectList()` comment should point out that a pick from the organisation picker is the natural moment for the refresh. No signature that callers rely on changes.

A test should use a recording fake of `MainView` that overrides nothing but the required methods. It should call the refresh with a code such as "A01" and assert that exactly five calls happen, in this order: `clearRequest`, `getUnreadNewsCount` with "A01", `getIsCanSnatchBack`, `loadStatistics`, `loadNews`. It should also assert that no other view method is touched, for example that `getProject` and `setTitle` are not called.

@@ -1,9 +1,10 @@
 /*
  * Declares everything the main screen's presenter can ask of its activity. This covers setting up
  * the action bar, list and listeners, filling the menu groups, and starting the server requests
- * behind the badges, statistics and news. It also covers moving to each feature screen that a tile
- * names. Because it extends ActivityDelegate, the presenter also gets whatever that base contract
- * offers.
+ * behind the badges, statistics and news. Those requests can also be restarted together for one
+ * organisation, with the running ones dropped first. It also covers moving to each feature screen
+ * that a tile names. Because it extends ActivityDelegate, the presenter also gets whatever that
+ * base contract offers.
  */
 package tw.pelrolio.android.ui.Main.View;
 
@@ -47,7 +48,10 @@
 
     void setMainEntity(List<MainBean> mainBeans);
 
-    /** Drops the requests still running. */
+    /**
+     * Drops the requests still running. A full refresh through refreshServerData calls this first,
+     * so that answers meant for a previous organisation are not applied after the new ones.
+     */
     void clearRequest();
 
     void getUnreadNewsCount(String organCode);
@@ -57,6 +61,20 @@
     void loadStatistics();
 
     void loadNews();
+
+    /**
+     * Restarts every server request behind the main screen for one organisation. Running requests
+     * are dropped first, then the unread news count for organCode, the snatch-back check, the
+     * statistics and the news are requested again, in that order. Implementations that need more
+     * work on a refresh may override this and call through.
+     */
+    default void refreshServerData(String organCode) {
+        clearRequest();
+        getUnreadNewsCount(organCode);
+        getIsCanSnatchBack();
+        loadStatistics();
+        loadNews();
+    }
 
     void toWebView(String url);
 
@@ -137,7 +155,9 @@
     void toDownload();
 
     /**
-     * Receives the organisations to offer in the picker that getProject requests.
+     * Receives the organisations to offer in the picker that getProject requests. Once the user
+     * picks one, refreshServerData with its organisation code brings the badges, statistics and
+     * news up to date for it.
      */
     void showProjectList(List<Community> communities);
 
